The update dialog takes its version text, force flag, update text, mobile-data warning, cancel block and upgrade action only once, while its view is being built. Anything set later is stored but never shown, and a progress report that arrives before the view exists crashes. Make the open dialog follow every one of these settings whenever they are set, and keep early progress until it can be drawn. Setting an upgrade action, or clearing it, should end the progress display and bring the button back. Empty texts still leave the labels alone, and dialogs configured before showing look as they do today.

The dialog has two kinds of input: settings that callers hand over, and progress reports. Today both depend on timing. refreshViews is called from onCreateView, and the comment there says outright that setters called after the view exists do not change it. setVersionInfo, setUpgradeListener, setUpdateContent, enableMobileWarning and disableCancel only assign fields, so a late call leaves the field saying one thing and the screen another.

Take a dialog opened with setVersionInfo("1.0", false) that then receives setVersionInfo("2.0", true). Under the present lines the label still reads 1.0, setCancelable(false) is never called, and the close button keeps the handler that calls dismiss. The force flag itself is already true, though, and the class description says a forced update shuts the app down on dismissal. So the user sees an ordinary, closable prompt that ends the app. With the new lines the same call puts 2.0 in the label, blocks cancelling and hides the hint row at once.

Progress has the opposite problem. updateProgress starts with progressLayout.setVisibility, and that field is null until the views are bound. A call such as updateProgress(3145728, 10485760, 512) before onCreateView therefore throws a NullPointerException. The show request is probably carried out later by the fragment manager, so a caller that shows the dialog and starts a download straight away can hit this window. In the new code those three numbers are stored and the first refresh draws them, with the button, tip and hint row hidden.

The obvious small fix is to have each setter touch its own view. I decide against that because the settings interact: the tip depends on the upgrade listener, the warning flag, the size lookup and whether a download is running, and the hint row depends on two flags and the download. Separate updates would each need to know all the rules. Instead I keep refreshViews as the one place that turns fields into screen state, and make it safe to run any number of times.

Running it repeatedly means it must set both sides of each choice. The present lines only ever hide the hint row and the tip, which is enough for a single pass but not for going back. The new methods set the hint row to GONE or VISIBLE, and do the same for the tip. For the progress area I remember the visibility the layout gave it and return to that, so I need not assume whether it starts as gone or invisible.

Click handlers are the next thing to straighten out. Today refreshViews swaps the handlers on both buttons. If it ran again after the listener had been cleared, the button would say install but still hold the handler that calls upgradeListener.onAction(), and that would fail on null. I put the decision inside the two handlers bound in initViews: they read upgradeListener and forceUpdate at the moment of the click, so they cannot drift away from the fields.

Cancelling needs more care than a plain setCancelable(!blocked). setCancelable is a public method inherited from DialogFragment, and a caller may have switched it off directly. Today the class never switches it on. So I only call setCancelable(true) when an earlier refresh by this class had blocked it, which the cancelBlocked field records. That field outlives the view, because the fragment's cancelable flag does too.

The mobile-data tip has its own trap. refreshViews calls fetchDownloadSize, which starts a thread, so a refresh per setter would mean a request per setter. A flag now marks that a lookup has started for the current view, and onCreateView clears it, so each new view still gets one lookup as it does now. The flag is set only inside the network condition, which means that a refresh after the connection changes can still start the first lookup.

The result of that lookup also has to go through the common path. At present the posted runnable writes the warning straight into tipText. If the dialog had switched to install mode in the meantime, the warning would overwrite the install tip. Now the runnable stores the size text and asks for a refresh, and renderAction picks the text for the current mode. Until a size is known it shows the text the layout came with, so a switch from install mode back to upgrade mode does not leave the install message behind.

Then there is the question of when a download display ends. Hiding the button is a one-way step today. The presence of an upgrade listener cannot be the test, since one caller reports progress on a dialog it configures with only a cancel listener as far as I know, and the display must keep working there. Instead, calling setUpgradeListener ends the progress display, whether it gets a listener or null. A caller can then finish a download, clear the listener and offer the stored package in the same dialog. If another progress report follows, the display simply comes back.

Threads matter because the setters were plain assignments and worked from anywhere. Touching views from a background thread would turn a harmless call into an exception. refreshIfBound therefore goes through runOnUiThread, which the size lookup already uses and which runs immediately when the caller is on the UI thread. The runnable checks viewsBound again, since the view may be destroyed before a posted refresh runs. updateProgress keeps drawing directly, so it still belongs on the UI thread while the dialog is open.

Existing callers should notice nothing. They build the dialog, set its fields and then show it, and at that point viewsBound is false, so the setters do no more than store values. The first refresh then makes the same choices as the old one: same button labels, same tips, same handling of a forced update. An empty version or update text still leaves the label as it is, which also means that setting an empty text later does not wipe what is already shown. setFilePath needs no change, because the install handler reads filePath on click.

Destroying the view needs a hook as well. Without it viewsBound would stay true and a late setter or progress report would draw into views that are no longer on screen. onDestroyView clears the flag, and because the progress numbers are kept in fields, a rebuilt view of the same dialog shows the running download again at once instead of offering the button until the next report.

A test should pin down a few sequences. Setting the version and force flag after the view exists must update the label, the hint row and isCancelable, and setting force back to false must restore them. Progress reported before the view exists must not throw and must appear once the view is created. Clearing the upgrade listener during a download must bring back the button with the install label. Several setters in a row off Wi-Fi must start a single size lookup, and a size that arrives during a download must not make the tip reappear.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt as a dialog fragment that either runs an upgrade action given by a
  * listener or installs a package already stored at a file path. Callers set the version text,
  * force flag, listeners and file path, then call showDialog. onCreateView binds the views, and
- * refreshViews reads those settings once to pick the button text, tip and close behaviour. While a
- * download runs, updateProgress redraws the bar, size and speed. Dismissing notifies the cancel
+ * refreshViews turns those settings into the button text, tip and close behaviour, then and again
+ * whenever a setting changes while the dialog is open. While a download runs, updateProgress
+ * redraws the bar, size and speed; a report made before the view exists is kept and drawn once
+ * it does. Dismissing notifies the cancel
  * and dismiss listeners, and a forced update shuts the app down.
  */
 package com.android.dazhihui.ui.widget;
@@ -88,6 +90,32 @@
 	private DismissListener dismissListener;
 	private boolean warnMobileData;
 	private String updateContent;
+	/**
+	 * True between onCreateView and onDestroyView, the only time the view fields may be drawn to.
+	 */
+	private volatile boolean viewsBound;
+	/**
+	 * Tip text and progress area visibility as the layout defines them, used when nothing else
+	 * applies.
+	 */
+	private CharSequence defaultTip;
+	private int idleProgressVisibility;
+	/**
+	 * True when this class, not a caller, switched cancelling off; only then may it be switched
+	 * on again.
+	 */
+	private boolean cancelBlocked;
+	/**
+	 * Keeps repeated refreshes from starting more than one size lookup per view.
+	 */
+	private boolean sizeLookupStarted;
+	/**
+	 * Last values given to updateProgress; they count only while progressStarted is true.
+	 */
+	private boolean progressStarted;
+	private int downloadedBytes;
+	private int totalBytes;
+	private int downloadSpeed;
 	public interface DismissListener {
 		public void onFinished();
 	}
@@ -104,11 +132,20 @@
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		View content = inflater.inflate(R.layout.update_dialog, null);
 		initViews(content);
-		// initViews must run first because it sets the default install click handler that
-		// refreshViews may replace. refreshViews reads the setter fields only here, so setters
-		// called after the view exists do not change it.
+		// Every view looks the size up for itself, so a warning from an earlier one is dropped.
+		downloadSizeText = "";
+		sizeLookupStarted = false;
+		// From here on the setters refresh the views themselves; this first refresh applies
+		// everything that was set before the view existed.
+		viewsBound = true;
 		refreshViews();
 		return content;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsBound = false;
+		super.onDestroyView();
 	}
 
 	private void initViews(View content) {
@@ -125,6 +162,8 @@
 		contentText = (TextView) content.findViewById(R.id.tvUpdateContent);
 		hintLayout = (LinearLayout) content.findViewById(R.id.layHint);
 		progressLayout = (RelativeLayout) content.findViewById(R.id.relPb);
+		defaultTip = tipText.getText();
+		idleProgressVisibility = progressLayout.getVisibility();
 		questionText = (TextView) content.findViewById(R.id.question_tv);
 		questionText.setText(Html.fromHtml("升级碰到问题，<font color='#3572f1'>点击这里</font>"));
 		questionText.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +177,25 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// A forced update leaves the app when the dialog is closed
+				if (forceUpdate) {
+					DzhApplication.getInstance().shutdown();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Installs the prepared package and closes; refreshViews replaces this handler
-				// when an upgrade listener is set.
-				FileProviderUtil.installApk(new File(filePath),DzhApplication.getInstance());
-				dismiss();
+				// The listener is read at click time, so the action always matches the button
+				// text. Without one, the prepared package is installed and the dialog closes.
+				if (upgradeListener != null) {
+					upgradeListener.onAction();
+				} else {
+					FileProviderUtil.installApk(new File(filePath),DzhApplication.getInstance());
+					dismiss();
+				}
 			}
 		});
 		notHintCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,6 +218,7 @@
 	 */
 	public void disableCancel() {
 		cancelDisabled = true;
+		refreshIfBound();
 	}
 
 	public void setDismissListener(DismissListener dismissListener) {
@@ -178,13 +227,54 @@
 
 	public void enableMobileWarning() {
 		warnMobileData = true;
-	}
-
+		refreshIfBound();
+	}
+
+	/**
+	 * An empty text leaves the label as it is.
+	 */
 	public void setUpdateContent(String updateContent) {
 		this.updateContent = updateContent;
+		refreshIfBound();
 	}
 	
+	/**
+	 * Redraws an open dialog after a setting changed. Does nothing before the view exists, since
+	 * onCreateView draws everything anyway.
+	 */
+	private void refreshIfBound() {
+		Activity activity = getActivity();
+		if (!viewsBound || activity == null) {
+			return;
+		}
+		// Runs at once on the UI thread and is posted from any other thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (viewsBound) {
+					refreshViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the whole dialog from the fields. It may run any number of times, so each part sets
+	 * both outcomes of its choice.
+	 */
 	private void refreshViews() {
+		renderTexts();
+		renderAction();
+		renderCancelState();
+		// Last, because a running download hides the button, tip and hint row again.
+		if (progressStarted) {
+			renderProgress();
+		} else {
+			progressLayout.setVisibility(idleProgressVisibility);
+		}
+	}
+
+	private void renderTexts() {
 		questionText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		if (!TextUtils.isEmpty(versionInfo)) {
 			versionText.setText(versionInfo);
@@ -192,20 +282,22 @@
 		if (!TextUtils.isEmpty(updateContent)) {
 			contentText.setText(updateContent);
 		}
+	}
+
+	private void renderAction() {
+		updateButton.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
 		// With an upgrade listener, the button calls it. Without one, the button installs the file
 		// at filePath and the tip text depends on the UPDATE_WIFI setting.
 		if (upgradeListener != null) {
-			if (warnMobileData) {
+			if (!warnMobileData) {
+				tipText.setVisibility(View.GONE);
+			} else if (TextUtils.isEmpty(downloadSizeText)) {
+				tipText.setText(defaultTip);
 				fetchDownloadSize();
 			} else {
-				tipText.setVisibility(View.GONE);
-			}
-			updateButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					upgradeListener.onAction();
-				}
-			});
+				tipText.setText("当前为非wifi环境，升级将消耗" + downloadSizeText + "流量！");
+			}
 			updateButton.setText("立即升级");
 		} else {
 			boolean isWiFi = preferences.getYyzBoolean("UPDATE_WIFI", false);
@@ -216,30 +308,35 @@
 			}
 			updateButton.setText("现在安装");
 		}
+	}
+
+	private void renderCancelState() {
+		boolean blocked = forceUpdate || cancelDisabled;
 		// setCancelable(false) stops back-key and outside-touch dismissal; the close button still
-		// dismisses unless forceUpdate swaps its handler for a shutdown.
-		if (forceUpdate || cancelDisabled) {
+		// works. Cancelling is switched on again only if it was blocked here before.
+		if (blocked) {
 			setCancelable(false);
-			hintLayout.setVisibility(View.GONE);
-			if (forceUpdate) {
-				// A forced update leaves the app when the dialog is closed
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DzhApplication.getInstance().shutdown();
-					}
-				});
-			}
-		}
+		} else if (cancelBlocked) {
+			setCancelable(true);
+		}
+		cancelBlocked = blocked;
+		hintLayout.setVisibility(blocked ? View.GONE : View.VISIBLE);
 	}
 
 	public void setVersionInfo(String versionInfo, boolean forceUpdate) {
 		this.versionInfo = versionInfo;
 		this.forceUpdate = forceUpdate;
-	}
-
+		refreshIfBound();
+	}
+
+	/**
+	 * Sets the button's action; null makes the button install the file at filePath. Either way a
+	 * progress display ends and the button comes back, until updateProgress is called again.
+	 */
 	public void setUpgradeListener(UpgradeListener upgradeListener) {
 		this.upgradeListener = upgradeListener;
+		progressStarted = false;
+		refreshIfBound();
 	}
 
 	public void setCancelListener(UpgradeListener cancelListener) {
@@ -269,9 +366,13 @@
 
 	// Off Wi-Fi, reads the package size from the server to warn about mobile data usage
 	private void fetchDownloadSize() {
+		if (sizeLookupStarted) {
+			return;
+		}
 		// The size lookup starts only when there is no connection or the network type is anything
 		// other than 1.
 		if (!NetworkManager.getInstance().isConnected() || NetworkManager.getInstance().getNetworkType() != 1) {
+			sizeLookupStarted = true;
 			try {
 				downloadUrl = new URL(ServerConnectionManager.getInstance().getUpdateUrl());
 			} catch (MalformedURLException e) {
@@ -292,15 +393,17 @@
 						// 15,728,640 bytes gives 15.0, shown as "15.0M".
 						BigDecimal big = new BigDecimal(size).divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_HALF_UP);
 						conn.disconnect();
-						downloadSizeText = big.toString() + "M";
-						// The tip is posted to the UI thread and skipped if the fragment has no
+						final String megabytes = big.toString() + "M";
+						// The size is posted to the UI thread and skipped if the fragment has no
 						// activity or its activity is finishing.
 						Activity activity = getActivity();
 						if (activity != null && !activity.isFinishing()) {
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									tipText.setText("当前为非wifi环境，升级将消耗" + downloadSizeText + "流量！");
+									// The refresh decides whether the tip still applies.
+									downloadSizeText = megabytes;
+									refreshIfBound();
 								}
 							});
 						}
@@ -313,18 +416,29 @@
 	}
 
 	/**
-	 * progress and size are byte counts, and speed is labelled as KB/s. This needs the views from
-	 * onCreateView, so call it only once the dialog is showing.
+	 * progress and size are byte counts, and speed is labelled as KB/s. Before the view exists the
+	 * values are only kept, and onCreateView draws the latest ones. Call it on the UI thread.
 	 */
 	public void updateProgress(int progress, int size, int speed) {
+		progressStarted = true;
+		downloadedBytes = progress;
+		totalBytes = size;
+		downloadSpeed = speed;
+		if (viewsBound) {
+			renderProgress();
+		}
+	}
+
+	private void renderProgress() {
+		int speed = downloadSpeed;
 		progressLayout.setVisibility(View.VISIBLE);
 		updateButton.setVisibility(View.GONE);
 		hintLayout.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
 		questionText.setGravity(Gravity.RIGHT);
 		float percent = 0;
-		float fileSize = Float.valueOf("" + progress);
-		float total = Float.valueOf("" + size);
+		float fileSize = downloadedBytes;
+		float total = totalBytes;
 		String unit;
 		// Downloaded bytes under 1 MB are shown in KB, otherwise in MB: 524,288 bytes gives 512
 		// KB, and 3,145,728 bytes gives 3 MB.
